When the app is launched with a detail query (Act=4), the detail screen always gets an empty category name. Food, shop, hotel, public organ, tour, fun and scenic details get an empty class_name, and new-open details get no class_name at all. A link therefore cannot say which category heading the screen should show. The query should accept an optional URL-encoded ClassName parameter and pass it on as the screen's category name. Without that parameter, every screen should behave exactly as today. A badly encoded name must not stop the screen from opening.

In the Act 4 branch, the thread reads ModuleID and InfoID from `appQuery` as integers. It then switches on the module id to pick a detail activity. The shared food, shop, hotel, public organ and tour block, the fun block and the scenic block each put a literal empty string under "class_name". The new-open block puts only "moduleID" and "info_id". The comment above the switch says so directly: these intents carry no calss_id, and new-open details get no class_name. Nothing in the query can influence that extra, so a launch link cannot supply the category label that the detail screens expect.

The wanted behaviour is an optional ClassName parameter. For every Act 4 screen it should feed class_name. When the parameter is missing, the old extras should come out unchanged. For the five shared modules, fun and scenic, that means class_name stays "". For new-open, it means no class_name extra is put at all. I only put the extra on new-open when the decoded name is non-empty, so a screen that has never received it sees no difference unless a link asks for one.

The Act 3 branch already shows the encoding convention for free text in this query. InfoTitle and InfoAddress go through the one-argument `URLDecoder.decode`, so `+` and %XX escapes become characters. ClassName is the same kind of value, so it is decoded the same way. That keeps link builders using one encoding rule for all text parameters.

I read the parameter once, at the top of the Act 4 branch, into a local `className`, and use that local in all four screen blocks. The alternative would be to decode it inside each case, or only in the cases that already send class_name. That would repeat the lookup three or four times and could leave new-open behind. The switch already repeats the same two or three putExtra lines per screen, and I don't want to add a fourth copy of parsing logic to each.

The reading goes into a small private method, `decodeOptionalValue`, at the bottom of the class, rather than inline. Two things need handling, and both would clutter the branch.

First, `AppUtils.getQueryValue` probably returns an empty string for a missing key, since Act 3 passes its result straight to `URLDecoder.decode`. Still, a null would make decode throw, so the method treats null and empty alike and returns "".

Second, `URLDecoder.decode` throws IllegalArgumentException on a malformed escape such as a lone `%` or `%zz`. This code runs in `run()` of a plain Thread with nothing catching around it, so such an exception would escape the thread. For a label that is merely optional, losing the whole detail screen over it is the wrong trade. The method therefore catches that exception and returns the raw, undecoded value. The screen still opens, with a slightly odd heading at worst.

I deliberately leave the InfoTitle and InfoAddress decoding in the Act 3 branch as it is. Routing it through the new method would change how a malformed map title behaves. The task doesn't ask for that, and it belongs to a separate decision about the map screen. Likewise I don't add calss_id. Its type and meaning come from the ad path, which I would still have to check. The existing comment is trimmed so that it only claims the part that stays true, namely no calss_id. The new sentence above the `className` line describes the class_name fallback for each kind of screen. The file's header comment, which summarises what each Act does, also gains a clause about ClassName for Act 4.

Example one is the query "Act=4&ModuleID=" plus the food module id, then "&InfoID=12&ClassName=Noodle+Bars". Today that starts FoodInfoDetailActivity with moduleID, info_id 12 and class_name "". With the change it starts the same activity with class_name "Noodle Bars". The same query with the new-open module id today gives an intent without class_name. Afterwards it carries class_name "Noodle Bars". Dropping the ClassName parameter from either query gives exactly today's extras.

Example two is "ClassName=50%off". The `%of` escape is not valid hex, so `URLDecoder.decode` throws. The method returns "50%off" unchanged, and the screen opens with that label instead of the thread dying. "ClassName=" with nothing after it yields "", which is the same as the parameter being absent.

Tests should pin down each part of this. An absent ClassName must give class_name "" for the InfoDetailActivity, FoodInfoDetailActivity and ScenicInfoDetailActivity cases, and no class_name key for NewOpenDetailActivity. A `+` and a %20 in ClassName must both decode to a space. A malformed escape must fall back to the raw text without throwing. Unknown module ids must still start nothing, whatever ClassName holds. Acts 1 to 3 are untouched, because the new read happens only inside case 4.

@@ -1,8 +1,9 @@
 /*
  * Acts on a launch query held by HomeActivity. When appQuery is non-empty, its Act parameter picks
  * a screen to open, and other parameters are copied into intent extras. Act 1 and 2 pass the whole
- * query on, Act 3 opens a map of one place, and Act 4 opens a detail screen chosen by ModuleID.
- * Any other Act value, or an empty query, starts nothing. appQuery must not be null.
+ * query on, Act 3 opens a map of one place, and Act 4 opens a detail screen chosen by ModuleID,
+ * whose class_name extra comes from an optional URL-encoded ClassName parameter. Any other Act
+ * value, or an empty query, starts nothing. appQuery must not be null.
  */
 package com.talrevio.changsha.ui;
 
@@ -75,8 +76,10 @@
       {
         int moduleId = CoordinateParser.toInt(AppUtils.getQueryValue(this.activity.appQuery, "ModuleID"));
         int infoId = CoordinateParser.toInt(AppUtils.getQueryValue(this.activity.appQuery, "InfoID"));
-        // Unlike ad taps, these intents carry no calss_id, and new-open details also get no
-        // class_name.
+        // ClassName is optional; when it is missing or empty the detail screens get an empty
+        // class_name as before, and new-open details get no class_name at all.
+        String className = this.decodeOptionalValue("ClassName");
+        // Unlike ad taps, these intents carry no calss_id.
         switch (moduleId)
         {
         case CategoryList.CATEGORY_FOOD:
@@ -90,7 +93,7 @@
           Intent intent = new Intent(this.activity.context, moduleId == CategoryList.CATEGORY_FOOD ? FoodInfoDetailActivity.class : InfoDetailActivity.class);
           intent.putExtra("moduleID", moduleId);
           intent.putExtra("info_id", infoId);
-          intent.putExtra("class_name", "");
+          intent.putExtra("class_name", className);
           this.activity.context.startActivity(intent);
           break;
         }
@@ -100,7 +103,7 @@
           Intent intent = new Intent(this.activity.context, InfoDetailActivity.class);
           intent.putExtra("moduleID", moduleId);
           intent.putExtra("info_id", infoId);
-          intent.putExtra("class_name", "");
+          intent.putExtra("class_name", className);
           this.activity.context.startActivity(intent);
           break;
         }
@@ -109,7 +112,7 @@
           Intent intent = new Intent(this.activity.context, ScenicInfoDetailActivity.class);
           intent.putExtra("moduleID", moduleId);
           intent.putExtra("info_id", infoId);
-          intent.putExtra("class_name", "");
+          intent.putExtra("class_name", className);
           this.activity.context.startActivity(intent);
           break;
         }
@@ -118,6 +121,10 @@
           Intent intent = new Intent(this.activity.context, NewOpenDetailActivity.class);
           intent.putExtra("moduleID", moduleId);
           intent.putExtra("info_id", infoId);
+          if (className.length() > 0)
+          {
+            intent.putExtra("class_name", className);
+          }
           this.activity.context.startActivity(intent);
           break;
         }
@@ -132,4 +139,26 @@
       }
     }
   }
+  
+  /*
+   * Returns the named query parameter URL-decoded like InfoTitle, or an empty string when it is
+   * absent. A malformed escape such as a lone % makes URLDecoder throw; the raw value is kept then
+   * so that an optional label cannot stop the detail screen from opening.
+   */
+  private String decodeOptionalValue(String name)
+  {
+    String value = AppUtils.getQueryValue(this.activity.appQuery, name);
+    if (value == null || value.length() == 0)
+    {
+      return "";
+    }
+    try
+    {
+      return URLDecoder.decode(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return value;
+    }
+  }
 }
